An order reply that carries only a HEAD and no BODY is rejected as malformed, so the caller gets null and loses the response code. Accept such a reply and return a bean holding that code. Replies that do carry a BODY must parse as before.

Once HEAD is closed, the present code advances one event and requires a BODY start tag unconditionally. If the server answers with a code and nothing more, that event is the end tag of ROOT. The check throws, and by the file's own description the exception is printed and null is returned. The code already taken from HEAD goes with it, so a refusal that names its reason looks the same as garbage.

I make BODY optional as a whole and leave every other shape check alone. The event after HEAD decides: an end tag means there is no BODY, and anything else still has to be a BODY start tag. Testing for the end tag is deliberate, because stray text, a differently named element or a document that stops early still runs into the BODY check and fails as it does today. Catching the failure and handing back the half-filled bean would be shorter, but it would also let truncated replies through. A flag also lets the long field loop stay as it is, where wrapping it in a condition would re-indent all of it.

With ROOT containing HEAD with RSPCD 05 and nothing else, the present lines give null; the new ones skip the loop, find the ROOT end tag already current, and give a bean with code 05. With the same HEAD followed by a BODY holding ORDERID 123, both give code 05 and order 123. The closing step has to be conditional too, since advancing past BODY when there is none would step over the end of ROOT.

Tests should pin those two replies, an empty BODY element, and a wrong element in BODY's place, which must still give null. The visible difference is a non-null bean without order fields, so code that takes non-null to mean an order exists still has to be checked; it should probably look at the response code first.

@@ -3,7 +3,8 @@
  * GetYLOrderRespBean. HEAD supplies the response code. BODY supplies the error text and the order
  * fields named by its tags, such as MBLNO, AMOUNT and ORDERID, and each is copied as a string
  * through the matching setter. Any failed shape check or other exception is printed and null is
- * returned.
+ * returned. BODY as a whole may be left out, as in a reply that carries nothing but a code; the
+ * bean then holds only what HEAD gave.
  */
 package com.brinofen.ipos2.parser;
 
@@ -43,11 +44,15 @@
 				}
 				parser.require(XmlPullParser.END_TAG, null, "HEAD");
 
-				parser.next();
-				parser.require(XmlPullParser.START_TAG, null, "BODY");
+				// An end tag here closes ROOT, so the reply has no BODY. Anything else must be the
+				// start of BODY.
+				boolean hasBody = XmlPullParser.END_TAG != parser.next();
+				if (hasBody) {
+					parser.require(XmlPullParser.START_TAG, null, "BODY");
+				}
 				String bodyTag = null;
 				// 循环读取BODY下面的内容
-				while (XmlPullParser.START_TAG == parser.next()) {
+				while (hasBody && XmlPullParser.START_TAG == parser.next()) {
 					bodyTag = parser.getName();
 					// A BODY RSPCD is read after HEAD, so it overwrites the code taken there; the
 					// bean keeps the last value seen.
@@ -86,8 +91,11 @@
 						parser.nextText();
 					}
 				}
-				parser.require(XmlPullParser.END_TAG, null, "BODY");
-				parser.next();
+				// Without BODY the parser already stands on the end tag of ROOT.
+				if (hasBody) {
+					parser.require(XmlPullParser.END_TAG, null, "BODY");
+					parser.next();
+				}
 				parser.require(XmlPullParser.END_TAG, null, "ROOT");
 				parser.next();
 				parser.require(XmlPullParser.END_DOCUMENT, null, null);
